The title screen is laid out for a fixed 240x320 area. The clip, the scrolling background windows, title centring, snow-mode title placement and the edges where snowflakes count down to respawn all use those two numbers. On a handset with another canvas size, a centred title sits off-centre. The clip and background windows do not match the screen, and flakes respawn at the wrong edges.

The owner should be able to tell the title screen its real size once and have all of that follow it. Today's 240x320 behaviour should stay the default when nothing is set.

The screen size is spread through `paint` as literals. It calls `graphics.setClip(0, 0, 240, 320)`. Both `DrawUtil.drawClipWindow` calls that make the scrolling background pass 240 and 320 as the window size. The `-1` centring of the title computes `(240 - width) / 2` and `(320 - height) / 2`. Snow mode puts a loaded title at `(240 - width) / 2`. The snowflake loop decides a flake has left the screen when `offsetX > 240` or `offsetY > 320`. None of these can be changed from outside, so the class only suits one canvas size, and MIDP handsets vary.

The owner holds a `TitleScreen`, builds it with `new TitleScreen(this)`, calls `setup` and `setOverlayPosition`, then `paint`. The natural place for the size is a setter of the same shape as `setOverlayPosition`, taking a width and a height. The owner knows its canvas size and can call it at any point. `setup` reads no dimensions, so the call does not have to come before or after it. The size goes into two instance fields that start at 240 and 320. An owner that never calls the setter therefore gets exactly today's numbers in every expression.

I considered making the size static, like `displayFlags`, `titleXOffset` and `titleYOffset`. Those statics are configuration that other classes read; `Placement` switches on `titleXOffset`. The drawing area belongs to the one screen being painted, though, and giving it a static would add another piece of global state for no reason. Instance fields plus a setter leave the static protocol untouched.

The other option is to read the size from the `Graphics` object inside `paint`. The first thing `paint` does is set the clip, so there is nothing meaningful to read there. It would also tie the layout to whatever clip the caller happened to leave behind. An explicit size is clearer.

The setter ignores values below 1 and keeps the current size for that axis. A canvas that is not laid out yet can report zero. Accepting that would give a zero clip and make the scroll windows empty, so the screen would go blank. Keeping the previous value is the gentler failure. Each axis is checked on its own, so a valid width with a zero height still updates the width. I do not reset `scrollOffset` on a size change. The offset runs against the image width, not the viewport width, and the reset check `Math.abs(this.scrollOffset) >= this.backgroundImage.getWidth()` does not involve the viewport.

In the scrolling branch, only the window size passed to `drawClipWindow` changes. The source and destination positions are built from `scrollOffset` and the image width, not from the screen size, so they stay as they are. The comment that a 480-wide image resets after 240 paints is still true, because it is about the 2-pixel step and the image width. A background narrower than the viewport is not tiled. That is the same limit as today with an image narrower than 240, and it is not part of this task.

The title centring comment now says the title is centred on the drawing area, not on "the 240x320 screen". The snow-mode placement at the top centre uses the viewport width too. Otherwise a larger screen would show the snow-mode title off to the left.

The snowflake loop currently has two branches that repeat the same length countdown and `configure(flake.limit)` respawn. They differ only in the direction of `offsetX` and in which horizontal edge counts as gone. Both literals would need replacing, so I fold the movement into a private helper. Vertical falling by `flake.height` happens once. The branch on `orientation` only moves `offsetX` and decides whether the flake is outside horizontally. For orientation 0 the test stays `offsetX < -flake.owner.getWidth()`. For the rest it becomes `offsetX > viewWidth`. The vertical test becomes `offsetY > viewHeight`.

The countdown and respawn then sit in one place. That is where a future bound change would have to go anyway. The original adds to `offsetX` before `offsetY`, while the helper adds `height` to `offsetY` first. The two fields do not depend on each other, so the order does not change any result. The drawing of a visible flake with `drawFrame` stays in the loop, untouched.

Where flakes respawn is decided inside `Placement.configure`, which is not part of this class. It probably picks start positions for the default 240x320 layout. So on a wider screen, new flakes may still start in the left 240 columns. That has to be checked separately. Moving it here would mean guessing at how `configure` uses its argument. This class does own the cull edges, though, and those now follow the viewport. A flake drifting right is no longer kept alive past the real edge of a narrower screen, and it is no longer cut off too early on a wider one.

Here are two examples. Take a 176x208 canvas, `displayFlags` of 2, `titleXOffset` and `titleYOffset` of -1, and a title image 100x40. Today the title is drawn at x = (240 - 100) / 2 = 70 and y = (320 - 40) / 2 = 140, which is right of centre and below centre. With `setViewport(176, 208)` it is drawn at x = (176 - 100) / 2 = 38 and y = (208 - 40) / 2 = 84.

In the same setup with bit 4 set, take a flake with orientation 1 at `offsetX` 200. Today it is not yet outside, because 200 is not greater than 240. Its `length` does not count down while it sits invisible past the right edge. With the new bounds, 200 > 176 marks it outside, so the countdown starts at once and it respawns sooner.

Nothing a caller does today changes. `setup`, `setOverlayPosition` and `paint` keep their signatures. The owner's existing calls compile and draw as before, because the fields default to 240 and 320. The overlay position, the override handling from `GameUtil`, the static background drawn at 0,0 and the final `menu.draw` do not touch the screen size and stay as they are. The class comment gains a sentence on the default size and how to change it.

A test should pin down the default. Without the setter, a title with offsets of -1 lands at the same coordinates as before, and flakes respawn at the same edges. With the setter, centring and cull bounds should follow the given size, checked with a narrower and a wider viewport. Non-positive arguments should leave the previous size on that axis. Snow mode with and without a title image should place the title at the top centre of the viewport width.

@@ -6,6 +6,7 @@
 /**
  * displayFlags bits: 1 is a static background, 2 a title image plus a scrolling background unless
  * bit 1 is set, 4 is snow. 0 draws only the static background.
+ * Everything is laid out for a 240x320 drawing area unless setViewport gives the real canvas size.
  */
 public final class TitleScreen {
 	public static int displayFlags = 0;
@@ -27,6 +28,10 @@
 	private int snowCount = 15;
 	private Sprite snowSprite;
 	private Placement[] snowflakes;
+
+	// Drawing area in pixels, used for the clip, centring and the snow bounds.
+	private int viewWidth = 240;
+	private int viewHeight = 320;
 	
 	public TitleScreen(Host owner) {
 		this.owner = owner;
@@ -61,33 +66,47 @@
 	}
 
 	/**
+	 * Sets the size of the area the title screen paints into. A value below 1 keeps the current size
+	 * for that axis, so a canvas that is not laid out yet cannot shrink the screen to nothing.
+	 */
+	public final void setViewport(int width, int height) {
+		if(width > 0) {
+			this.viewWidth = width;
+		}
+
+		if(height > 0) {
+			this.viewHeight = height;
+		}
+	}
+
+	/**
 	 * setup must run first, because the background, the menu and, with bit 2, the title image are
 	 * used here.
 	 */
 	public final void paint(Graphics graphics) {
-		graphics.setClip(0, 0, 240, 320);
+		graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
 		int x = 0;
 		int y = 0;
 		if((TitleScreen.displayFlags & 2) == 2 && (TitleScreen.displayFlags & 1) != 1) {
 			// The background moves 2 px left per paint and is drawn twice to wrap. A 480-wide
 			// image resets after 240 paints.
 			this.scrollOffset -= 2;
-			DrawUtil.drawClipWindow(graphics, this.backgroundImage, 0, 0, -this.scrollOffset, 0, 240, 320);
-			DrawUtil.drawClipWindow(graphics, this.backgroundImage, this.backgroundImage.getWidth() + this.scrollOffset, 0, 0, 0, 240, 320);
+			DrawUtil.drawClipWindow(graphics, this.backgroundImage, 0, 0, -this.scrollOffset, 0, this.viewWidth, this.viewHeight);
+			DrawUtil.drawClipWindow(graphics, this.backgroundImage, this.backgroundImage.getWidth() + this.scrollOffset, 0, 0, 0, this.viewWidth, this.viewHeight);
 			if(Math.abs(this.scrollOffset) >= this.backgroundImage.getWidth()) {
 				this.scrollOffset = 0;
 			}
 		}
 
 		if((TitleScreen.displayFlags & 2) == 2) {
-			// -1 centres the title on the 240x320 screen.
-			x = TitleScreen.titleXOffset == -1 ? (240 - this.titleImage.getWidth()) / 2 : TitleScreen.titleXOffset;
-			y = TitleScreen.titleYOffset == -1 ? (320 - this.titleImage.getHeight()) / 2 : TitleScreen.titleYOffset;
+			// -1 centres the title on the drawing area.
+			x = TitleScreen.titleXOffset == -1 ? (this.viewWidth - this.titleImage.getWidth()) / 2 : TitleScreen.titleXOffset;
+			y = TitleScreen.titleYOffset == -1 ? (this.viewHeight - this.titleImage.getHeight()) / 2 : TitleScreen.titleYOffset;
 		}
 
 		// Snow mode puts a loaded title at top centre, replacing the bit-2 placement.
 		if((TitleScreen.displayFlags & 4) == 4 && this.titleImage != null) {
-			x = (240 - this.titleImage.getWidth()) / 2;
+			x = (this.viewWidth - this.titleImage.getWidth()) / 2;
 			y = 0;
 		}
 
@@ -103,28 +122,7 @@
 		if((TitleScreen.displayFlags & 4) == 4) {
 			for(int i = 0; i < this.snowCount; ++i) {
 				Placement flake = this.snowflakes[i];
-				if(flake.orientation == 0) {
-					flake.offsetX -= flake.width;
-					flake.offsetY += flake.height;
-					// A flake past the edge counts its length down and respawns through
-					// configure(limit) once it reaches 0.
-					if(flake.offsetX < -flake.owner.getWidth() || flake.offsetY > 320) {
-						--flake.length;
-						if(flake.length <= 0) {
-							flake.configure(flake.limit);
-						}
-					}
-				} else {
-					flake.offsetX += flake.width;
-					flake.offsetY += flake.height;
-					if(flake.offsetX > 240 || flake.offsetY > 320) {
-						--flake.length;
-						if(flake.length <= 0) {
-							flake.configure(flake.limit);
-						}
-					}
-				}
-
+				this.moveFlake(flake);
 				if(flake.visible) {
 					flake.owner.drawFrame(graphics, flake.count, flake.offsetX, flake.offsetY);
 				}
@@ -146,4 +144,28 @@
 
 		this.menu.draw(this.owner, graphics, 0, 0);
 	}
+
+	/**
+	 * Moves one snowflake a step: orientation 0 drifts left, any other drifts right, and both fall by
+	 * height. A flake past the edge of the drawing area counts its length down and respawns through
+	 * configure(limit) once it reaches 0.
+	 */
+	private void moveFlake(Placement flake) {
+		flake.offsetY += flake.height;
+		boolean outside;
+		if(flake.orientation == 0) {
+			flake.offsetX -= flake.width;
+			outside = flake.offsetX < -flake.owner.getWidth();
+		} else {
+			flake.offsetX += flake.width;
+			outside = flake.offsetX > this.viewWidth;
+		}
+
+		if(outside || flake.offsetY > this.viewHeight) {
+			--flake.length;
+			if(flake.length <= 0) {
+				flake.configure(flake.limit);
+			}
+		}
+	}
 }
